Following and reporting a user are kept as two unrelated facts, so a user can be both at once. Reporting someone you follow leaves the follow in place here and on the server, and following someone you reported leaves them on the reported list. The later action should win. Reporting a followed user should also unfollow them, on the server too, and count as an unfollow event with "Report" as its portal. Following a reported user should take the report back. Other code also needs to check whether a user is reported, and to withdraw a report without following.

The follow state and the report state are two sets of ids in Prefs, under `PREF_KEY_FOLLOW_USERS` and `PREF_KEY_REPORT_USERS`. The toggle touches only the first one and `reportUser` touches only the second. Nothing connects them, so an id can sit in both, and the program then holds two opposite statements about the same person.

The report side is the more awkward half. `reportUser` adds the id to the report set and returns true, and its comment says outright that no `UserApi` call is made. If the user was followed, the local follow entry survives and no unfollow goes to the server. The profile screen adds one to the follower count whenever the user counts as followed, so someone who was just reported still shows as followed there.

The other direction has the same gap. When the toggle takes the follow branch it adds the id to the follow set, calls `UserApi.followUser` and picks the name "Follow", but never looks at the report set. Several list screens fetch the reported ids, probably to hide those authors' packs. Following a reported author would then have little effect, because their content probably stays hidden.

I want the rule to be that the latest action wins. The alternative would be to refuse one of the actions, for example to ignore a follow on a reported user. That leaves a button that does nothing, and the toggle returns nothing with which to tell its caller so. Another option is to have `getReportedUserIds` leave out followed users when it is read. That only masks the overlap: both entries stay stored and the server still believes in the follow. Settling it at the moment of the action keeps both sets honest.

To do that, reporting has to perform a complete unfollow: the local removal, the `UserApi.unfollowUser` call and the event. Today those steps live inside the else branch of the toggle, with the event sent after the branch. Calling the toggle from `reportUser` would work if guarded by a membership check, but it reads badly, since a report must never end in a follow. I prefer to separate `follow` and `unfollow` as private methods, each doing the whole job for its direction, and a small `logFollowEvent` that both share. The toggle then only chooses between them, and its comment about two calls following and then unfollowing remains true.

The event needs a portal when the unfollow comes from a report. `reportUser` receives only an id, and changing its signature would disturb the screens that call it. A fixed value, "Report", keeps these unfollows apart from the ones made through a follow button, which pass values such as "PackDetail" and "PgcList". The event keeps its "User" and "Click" parts and its "UnFollow" name, so unfollow totals will include these cases. That is a visible change in the numbers, but leaving them out would make follows and unfollows drift apart.

Taking a report back needs its own operation, because `follow` uses it and because a user may want to undo a report without following anyone. `withdrawReport` returns true when there was a report to remove and false otherwise. It relies on `isReportedUserId`, which treats an empty id as not reported, in line with the empty-id check at the top of `reportUser`. Both are public, since a profile screen would need the check to decide whether to offer the undo. Neither calls `UserApi`, as the report was only ever recorded locally.

Take the id "42", followed and not reported. Under the present lines `reportUser("42")` returns true and leaves "42" in both sets, with no server call. Under the new lines it also returns true, but "42" ends up only in the report set, `UserApi.unfollowUser("42")` is called once, and one "UnFollow" event goes out with portal "Report". If "42" was not followed, the membership check skips all of that and the report behaves as it does now.

Now take "7", reported and not followed, toggled with portal "PackDetail". At present it joins the follow set and stays reported. With the change `withdrawReport` removes it from the report set first, and then the follow proceeds with the same server call and the same "Follow" event as before. Toggling "7" once more unfollows it and does not restore the report, which is right, because unfollowing someone is not an accusation.

Some installs may already hold ids in both sets. I do not sweep them at startup. Such an id counts as followed, so the next toggle unfollows it and leaves the report alone, and reporting it again ends the follow. Either action clears the overlap. I still have to check whether the profile screen redraws its follow button and count after a report; it probably shows the old state until it next refreshes.

A test should pin down both crossings by looking at the two sets and the `UserApi` calls together. It should also cover reporting a user who is not followed, which must send no unfollow and no event, and reporting the same user twice, which must send at most one unfollow. For `withdrawReport` it should check true and then false on consecutive calls, and false for an empty id. The stored keys are unchanged, so existing saved sets continue to be read.

@@ -2,7 +2,8 @@
  * Keeps the followed and reported user ids as string-value sets in Prefs under two keys. A follow
  * toggle checks local membership, flips the local set, sends the matching follow or unfollow call
  * through UserApi, and logs a User click event tagged with the portal. Follow checks read only the
- * local set.
+ * local set. Each action takes its user out of the other set: reporting a user ends the follow, and
+ * following a user takes back the report.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
   private static final String PREF_KEY_FOLLOW_USERS = "follow_users";
   private static final String PREF_KEY_REPORT_USERS = "report_user_ids";
 
+  // Portal of the UnFollow event that is sent when a report ends a follow.
+  private static final String PORTAL_REPORT = "Report";
+
   //follow / unfollow
   public static void toggleFollow(String userId, String portal) {
     if (StringUtils.isEmpty(userId)) {
@@ -37,22 +41,33 @@
 
     // Local membership picks the direction, so two calls on the same id follow it and then
     // unfollow it.
-    String actionName;
     if (!isFollowingUserId(userId)) {
-      Prefs.getInstance().addValue(PREF_KEY_FOLLOW_USERS, userId);
-      UserApi.followUser(userId);
-      actionName = "Follow";
+      follow(userId, portal);
+    } else {
+      unfollow(userId, portal);
+    }
+  }
 
-    } else {
-      Prefs.getInstance().removeValue(PREF_KEY_FOLLOW_USERS, userId);
-      UserApi.unfollowUser(userId);
-      actionName = "UnFollow";
-    }
+  // A followed user must not stay reported, so the follow takes back an earlier report first.
+  private static void follow(String userId, String portal) {
+    withdrawReport(userId);
+    Prefs.getInstance().addValue(PREF_KEY_FOLLOW_USERS, userId);
+    UserApi.followUser(userId);
+    logFollowEvent("Follow", portal);
+  }
 
+  // Shared by the toggle and by reportUser; leaves the reported set alone.
+  private static void unfollow(String userId, String portal) {
+    Prefs.getInstance().removeValue(PREF_KEY_FOLLOW_USERS, userId);
+    UserApi.unfollowUser(userId);
+    logFollowEvent("UnFollow", portal);
+  }
+
+  private static void logFollowEvent(String actionName, String portal) {
     HashMap<String, String> params = new HashMap<>();
     params.put("portal", portal);
 
-    // The event name is Follow or UnFollow as chosen above; a null portal goes into the map as is.
+    // The event name is Follow or UnFollow as passed in; a null portal goes into the map as is.
     EventLogger.logWithParams(AppContext.getContext(), "User", params, actionName, "Click");
   }
 
@@ -81,14 +96,36 @@
     toggleFollow(user.getId(), portal);
   }
 
+  //isReported
+  public static boolean isReportedUserId(String userId) {
+    if (StringUtils.isEmpty(userId)) {
+      return false;
+    }
+
+    return Prefs.getInstance().containsValue(PREF_KEY_REPORT_USERS, userId);
+  }
+
   //report
   public static boolean reportUser(String userId) {
     if (StringUtils.isEmpty(userId)) {
       return false;
     }
 
-    // Only records the id in Prefs and returns true; no UserApi call is made here.
+    // The report itself is only recorded in Prefs; UserApi is called only to end a follow.
     Prefs.getInstance().addValue(PREF_KEY_REPORT_USERS, userId);
+    if (isFollowingUserId(userId)) {
+      unfollow(userId, PORTAL_REPORT);
+    }
+    return true;
+  }
+
+  // Takes a report back without following the user. Returns false if there was no report.
+  public static boolean withdrawReport(String userId) {
+    if (!isReportedUserId(userId)) {
+      return false;
+    }
+
+    Prefs.getInstance().removeValue(PREF_KEY_REPORT_USERS, userId);
     return true;
   }
 
